The native message ad path repeats the same view plumbing by hand. The pixel width, the height and the centred placement are worked out inline in both showMessageAd and the renderer. Each size is converted again every time it is used, and the renderer keeps its own copy of the dp-to-pixel rounding. The six self-rendered views are toggled one by one in each branch, and the detach-from-old-parent step is written out three times. Please express each of these once, so that placement, rounding and visibility cannot drift apart. Layout, sizes and behaviour must stay exactly as they are.

The message ad is placed by a block that exists twice. In showMessageAd I create a WRAP_CONTENT FrameLayout.LayoutParams with left gravity and declare a DisplayMetrics in one line, then assign it in the next. The left margin is half the screen width plus messageViewx, minus half of dip2px(SdkInfo.getMessageAdWidth()). The width is that same dip2px value, and the height is dip2px of the width times 0.8f. The top margin is half the screen height minus messageViewy, minus half of that height. In renderAdView in NativeDemoRender the same steps appear again. There the height ratio is 0.7f for express ads and 0.8f otherwise, and the height expression is written twice in each branch.

That gives ten separate calls to dip2px(SdkInfo.getMessageAdWidth()...) in showMessageAd and the renderer. Each one has to agree with the others for the margins to centre the view. When the width or a ratio is changed in one spot, nothing ties the matching margin to it. The renderer also defines its own dip2px with the same density-times-value-plus-0.5 formula as the outer class. So the rounding rule lives in two places as well.

I want one method on CacheTopOnUtil that takes the height ratio and returns the finished layout params. It reads the display metrics once and converts the width and the height to pixels once each. It then derives both margins from those two integers. showMessageAd asks for a ratio of 0.8f. renderAdView asks for 0.7f when customNativeAd.isNativeExpress() is true and 0.8f otherwise. That is exactly the choice its if/else makes today.

I have to check that nothing moves by a pixel. Today the left margin subtracts dip2px(width) / 2 using integer division on the already rounded pixel value. The new method subtracts width / 2, where width holds the same rounded int, so the result is the same. For the height, the current code multiplies SdkInfo.getMessageAdWidth() by the literal 0.8f. The new code multiplies it by a float parameter that holds 0.8f, so the float product and the rounding are identical. The same holds for 0.7f.

Here is a worked case. Take widthPixels 1080, heightPixels 1920, x 0, y 0, an ad width of 300 dp, density 3.0 and a ratio of 0.8f. Today showMessageAd gets a width of 900 and a height of 720. The left margin is 540 + 0 - 450 = 90 and the top margin is 960 - 0 - 360 = 600. The new method computes width 900 and height 720 once and returns the same 90 and 600. For an express ad in the renderer with the same inputs, the ratio 0.7f gives 210 dp. That converts to 630.5 and is truncated to 630, so the top margin is 960 - 315 = 645, both before and after.

The existing comment in showMessageAd walks through that example and explains that a positive y moves the view up. That explanation belongs with the computation, so I move it onto the new method's comment. At the call site I leave a short note that the height there is always 0.8 of the width, whatever kind of ad was rendered. This difference from the renderer's express case exists today, and I keep it.

NativeDemoRender is a non-static inner class, so it can reach the outer dip2px and the new layout method directly. I keep its public dip2px, because it is a public method on a public nested class and another caller may depend on it. Its body now delegates to CacheTopOnUtil.this.dip2px, so the rounding formula is written only once. Once the layout block calls the outer method, nothing inside renderAdView needs the inner copy for sizing. The result is the same: for 55 dp at density 3.5 both give 193.

The second repeated idiom is the visibility handling. The express branch sets titleView, descView, ctaView, adLogoView, iconView and logoView to GONE with six separate calls. The self-rendered branch sets the same six views to VISIBLE with six more. A small static varargs helper that applies one visibility to every view it is given turns each branch into a single call. Both calls name the same six views in the same order, so each view gets the same visibility as today.

The third idiom is the detach step. It checks getParent(), casts the parent to ViewGroup and calls removeView. It is written out in createView for the reused mDevelopView and in both branches for mediaPlayerView. A static helper that removes a view from its parent, if it has one, replaces all three copies. The comments in createView and in the express branch explain why the view is detached first, and they stay true.

I considered folding the addView into the detach helper, so that it would detach and then attach. createView only detaches, though, and returns the view for the SDK to place. A combined helper would not fit that case, so I keep detaching and adding as separate calls. I also considered moving the media view handling out of the two branches. The self-rendered branch has an else arm that adds a fallback main image, so I keep that shape and only shorten the shared step.

Both new helpers are static because they touch no instance state. An inner class cannot declare static methods on the language levels this project probably targets, so they go on the outer class next to dip2px. The layout helper reads messageViewx and messageViewy, so it stays an instance method. It is package-private, which keeps it off the public surface that AgentBridge and the test rely on. Those places construct CacheTopOnUtil, check the type and use the static hasInit flag, and that keeps working unchanged.

A few edge cases still need to hold. A zero or negative configured width still goes through the same dip2px truncation, and the margins still use the same integer arithmetic. If SdkInfo.getActivity() returned null, the new method would fail at the same metrics lookup the inline code fails at today. The DisplayMetrics, Gravity and ViewGroup imports are all still in use. The varargs helper with a null view would throw, just as the current direct setVisibility calls would.

Nothing else in showMessageAd depends on the removed local dm. The params variable keeps its name and is still passed to mMessageContainer.addView. The order of operations around renderAdView and prepare stays the same, because only the way params is built changes. In renderAdView the params local keeps its name and value, so whatever follows it in that method sees the same object contents as before.

A test should pin down the geometry. With a fixed density, screen size, width and offsets, the layout method should return the same width, height, leftMargin and topMargin as the old formulas for ratios 0.7f and 0.8f. That includes a positive y that lowers the top margin and a negative x that lowers the left margin. A renderer test should check that an express ad leaves all six fields GONE, a self-rendered ad leaves them VISIBLE, and a media view with a previous parent ends up as a child of the media frame only.

@@ -445,6 +445,46 @@
         return (int) (displayMetrics.density * value + 0.5f);
     }
 
+    /**
+     * Builds the layout params of a message ad view. The width is the configured message ad width
+     * and the height is heightRatio times that width, both converted to pixels once. The view is
+     * centred on screen, shifted right by messageViewx, and a positive messageViewy moves it up.
+     * Example: widthPixels 1080, heightPixels 1920, x 0, y 0, ad width 300 dp at density 3.0 and a
+     * ratio of 0.8 give 900 by 720 px with leftMargin 540 + 0 - 450 = 90 and topMargin
+     * 960 - 0 - 360 = 600.
+     */
+    FrameLayout.LayoutParams messageAdLayoutParams(float heightRatio) {
+        DisplayMetrics dm = SdkInfo.getActivity().getResources().getDisplayMetrics();
+        int width = dip2px(SdkInfo.getMessageAdWidth());
+        int height = dip2px(SdkInfo.getMessageAdWidth() * heightRatio);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.LEFT;
+        params.leftMargin = dm.widthPixels / 2 + messageViewx - width / 2;
+        params.width = width;
+        params.height = height;
+        params.topMargin = dm.heightPixels / 2 - messageViewy - height / 2;
+        return params;
+    }
+
+    /**
+     * Gives every view the same visibility, in the order given.
+     */
+    static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one. A View can have only one parent,
+     * and addView throws if it already has one.
+     */
+    static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 
     @Override
     public void destroyBanner() {
@@ -583,18 +623,8 @@
             // should react to taps. Keep this call after renderAdView.
             nativeAd.prepare(basicNativeAdView, simpleAdRender.getClickView(), layoutParams);
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.LEFT;
-            DisplayMetrics dm;
-            dm = SdkInfo.getActivity().getResources().getDisplayMetrics();
-            // Centres the view horizontally and shifts it right by x. Example: widthPixels 1080, x
-            // 0, ad width 300 dp at density 3.0 (900 px) gives 540 + 0 - 450 = 90.
-            params.leftMargin = dm.widthPixels / 2 + messageViewx -dip2px(SdkInfo.getMessageAdWidth()) / 2;
-            params.width=dip2px(SdkInfo.getMessageAdWidth());
-            params.height=dip2px(SdkInfo.getMessageAdWidth()*0.8f);
-            // Height is 0.8 of the ad width and y is subtracted, so a positive y moves the view
-            // up. Example: heightPixels 1920, y 0, height 720 px gives 960 - 0 - 360 = 600.
-            params.topMargin = dm.heightPixels / 2 - messageViewy -dip2px(SdkInfo.getMessageAdWidth()*0.8f) / 2;
+            // The height here is always 0.8 of the ad width, whatever kind of ad was rendered.
+            FrameLayout.LayoutParams params = messageAdLayoutParams(0.8f);
             basicNativeAdView.setVisibility(View.VISIBLE);
             mMessageContainer.addView(basicNativeAdView, params);
             AdOperateManager.getInstance().countShow(mPositionName,mAdSid);
@@ -621,8 +651,8 @@
 
 
         public int dip2px(float value) {
-            DisplayMetrics displayMetrics = SdkInfo.getActivity().getResources().getDisplayMetrics();
-            return (int) (displayMetrics.density * value + 0.5f);
+            // Same rounding as the enclosing class, kept in one place.
+            return CacheTopOnUtil.this.dip2px(value);
         }
 
         public NativeDemoRender(Context context) {
@@ -640,9 +670,7 @@
 
             // A View can have only one parent, and addView throws if it already has one, so the
             // reused view is detached first.
-            if (mDevelopView.getParent() != null) {
-                ((ViewGroup) mDevelopView.getParent()).removeView(mDevelopView);
-            }
+            detachFromParent(mDevelopView);
             return mDevelopView;
         }
 
@@ -653,20 +681,8 @@
         public void renderAdView(View view, CustomNativeAd customNativeAd) {
             // The click list is rebuilt on each render because the same view is reused.
             mClickView.clear();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.LEFT;
-            DisplayMetrics dm;
-            dm = SdkInfo.getActivity().getResources().getDisplayMetrics();
-
-            params.leftMargin = dm.widthPixels / 2 + messageViewx - dip2px(SdkInfo.getMessageAdWidth())/ 2;
-            params.width=dip2px(SdkInfo.getMessageAdWidth());
-            if(customNativeAd.isNativeExpress()) {
-                params.height = dip2px(SdkInfo.getMessageAdWidth() * 0.7f);
-                params.topMargin = dm.heightPixels / 2 - messageViewy - dip2px(SdkInfo.getMessageAdWidth() * 0.7f) / 2;
-            }else{
-                params.height = dip2px(SdkInfo.getMessageAdWidth() * 0.8f);
-                params.topMargin = dm.heightPixels / 2 - messageViewy - dip2px(SdkInfo.getMessageAdWidth() * 0.8f) / 2;
-            }
+            // Express ads get 0.7 of the ad width as height, self-rendered ads 0.8.
+            FrameLayout.LayoutParams params = messageAdLayoutParams(customNativeAd.isNativeExpress() ? 0.7f : 0.8f);
             FrameLayout wrapFrameLayout=view.findViewById(R.id.wrap_bg);
             // The whole background frame counts as a click area.
             mClickView.add(wrapFrameLayout);
@@ -715,29 +731,17 @@
             // Express ads draw their own creative inside the media view, so the self-rendered
             // fields are hidden.
             if (customNativeAd.isNativeExpress()) {
-                titleView.setVisibility(View.GONE);
-                descView.setVisibility(View.GONE);
-                ctaView.setVisibility(View.GONE);
-                adLogoView.setVisibility(View.GONE);
-                iconView.setVisibility(View.GONE);
-                logoView.setVisibility(View.GONE);
+                setViewsVisibility(View.GONE, titleView, descView, ctaView, adLogoView, iconView, logoView);
 
                 if (mediaPlayerView != null) {
                     // The media view may still belong to an earlier parent, so it is detached
                     // before being added.
-                    if (mediaPlayerView.getParent() != null) {
-                        ((ViewGroup) mediaPlayerView.getParent()).removeView(mediaPlayerView);
-                    }
+                    detachFromParent(mediaPlayerView);
                     mediaView.addView(mediaPlayerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 }
             } else {
 
-                titleView.setVisibility(View.VISIBLE);
-                descView.setVisibility(View.VISIBLE);
-                ctaView.setVisibility(View.VISIBLE);
-                adLogoView.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.VISIBLE);
-                logoView.setVisibility(View.VISIBLE);
+                setViewsVisibility(View.VISIBLE, titleView, descView, ctaView, adLogoView, iconView, logoView);
 
 
                 logoView.setImageBitmap(customNativeAd.getAdLogo());
@@ -762,9 +766,7 @@
 
 
                 if (mediaPlayerView != null) {
-                    if (mediaPlayerView.getParent() != null) {
-                        ((ViewGroup) mediaPlayerView.getParent()).removeView(mediaPlayerView);
-                    }
+                    detachFromParent(mediaPlayerView);
                     mediaView.addView(mediaPlayerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 } else {
                     // Without a media view, the main image is loaded from its URL and made
